A quote row shows one main quote and two side quotes, and it drops some things without a trace. A repeated cell beyond the third is never tracked, a quote bound to two slots refreshes only the first of them, and a field update from a quote in no slot is ignored. In each case the screen just looks stale or blank, with nothing to explain it. Please have the row write log entries for all three, checking for shared quotes when the side quotes are bound. Entries for ignored updates should appear only when debug logging is enabled. What the row displays must not change.

The row has three slots, and several code paths quietly do nothing when something does not fit them. In createCell, each chain of repeated columns tries main, then left, then right, and stops there. In onItemClicked, an update is compared with mainItem, leftItem and rightItem in that order, and the first match wins. A quote that matches none of them falls off the end. None of these is necessarily wrong, but each produces the same symptom, a cell that does not move, and nothing tells them apart afterwards.

I do not want to change the routing itself. Updating every matching slot, or growing the chains past three, would alter what users see and how much work each field change costs. The need here is to know that a drop happened and why, so I keep every assignment and comparison as it is and only report the paths that today end in silence.

The simplest case is the extra cell. Take a row model with four symbol cells. Under the present lines the first three views go to symbolView, leftSymbolView and rightSymbolView, and the fourth passes all three null checks without being stored. With the new final else branch the first three are assigned exactly as before, and the fourth gives a warning that names its key and says main, left and right are taken. The primary and RSI chains have the same shape, so they get the same branch; covering only the symbol chain would leave the same question open for the others.

A warning is the right level there, because a cell that can never receive a value points to a mismatch between the row model and this class. The volume is limited by how many cells are created, not by how often quotes move. A list with many rows built on such a model can repeat the message per row, which I accept: suppressing repeats would need shared state, and that is more machinery than this diagnosis deserves.

The shared quote is less obvious. Suppose main and left are both bound to a quote with code A1, and right to B2. When A1 changes, quote.equals(this.mainItem) is true, so updateMainField runs and the left branch is never reached. The left slot keeps whatever build last wrote. Today that binding says nothing. With the new check it warns that the left quote equals the main quote and that field updates reach only the main slot, followed by main=A1, left=A1, right=B2.

I could report this from onItemClicked instead, but that would repeat the message for every field change and would need extra comparisons on the successful path. Checking at bind time reports it once per binding, before any update is lost. I put the check in bindSideItems and not in bindMainItem because the adapter binds the main quote first and the side quotes right after. Between those calls the row can still hold the previous side quotes, so a check in bindMainItem could report a pairing that is about to vanish. The cost is that a caller who rebinds only the main quote gets no check, and the task asks for the check only when the side quotes are bound.

The check mirrors the order of the routing. Left is compared with main; right is compared with main first and with left only if that fails. If all three are equal, two warnings appear, and both name main as the slot that receives updates, which is what onItemClicked does. Null slots need care: left and right are tested for null before equals is called on them. Passing a null mainItem to equals is already what onItemClicked does when main is unbound. The adapter's detaching call with two null side quotes therefore logs nothing.

Updates from a quote in no slot are different, because they arrive at the rate of the data and may be harmless, probably a late delivery just after a row is detached. I log those at debug level and test Log.isLoggable first, so the message text is not even built when the level is off. On Android the default threshold is INFO, so someone investigating has to enable DEBUG for the QuoteRowView tag. The entry gives the field, the quote's code and the codes now in the slots, with none for an empty slot. That should make a late update from a previous binding easy to recognise.

Log comes from the Android platform, which this class already depends on, so only an import is needed. The comment in onItemClicked says an unmatched quote is ignored; that remains true, but it should mention the debug entry. An event whose subscriber is not a Quote at all stays silent, since it has no code or slot to describe and the three cases above are the ones that leave a quote's cell stale.

Tests should pin down both the entries and the unchanged behaviour. Four symbol cells should give one warning with the first three views still assigned, and three should give none. Binding A1, A1 and B2 should give one warning about left, and three distinct quotes or null sides should give none. An update from an unbound quote should write no text, and should log only with debug enabled. Whether the project's test setup can capture Log output still has to be checked, because plain JVM stubs of the platform class do not record it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,10 @@
 import java.util.ArrayList;
 
 public class QuoteRowView extends TableBase implements ItemCallback {
+   /**
+    * Tag of the log entries about cells and field updates that do not reach a slot.
+    */
+   private static final String TAG = "QuoteRowView";
    /**
     * The quotes currently subscribed to; each is null while its slot is unbound, and build puts a
     * placeholder in place of a null one.
@@ -137,17 +142,55 @@
          this.rightItem.subscribeAll(this, this.sideColumns);
       }
 
+      this.logSharedQuotes();
+
       if (notify) {
          this.build();
          this.refreshTexts();
       }
    }
 
+   /**
+    * Warns when a side quote equals the quote of an earlier slot. onItemClicked stops at the first
+    * match, so the later slot would only change when build runs.
+    */
+   private void logSharedQuotes() {
+      if (this.leftItem != null && this.leftItem.equals(this.mainItem)) {
+         this.logSharedQuote("Left", "main");
+      }
+
+      if (this.rightItem != null) {
+         if (this.rightItem.equals(this.mainItem)) {
+            this.logSharedQuote("Right", "main");
+         } else if (this.rightItem.equals(this.leftItem)) {
+            this.logSharedQuote("Right", "left");
+         }
+      }
+   }
+
+   private void logSharedQuote(String slot, String earlierSlot) {
+      Log.w(TAG, slot + " quote equals the " + earlierSlot + " quote, so field updates reach only the "
+         + earlierSlot + " slot; " + this.describeSlots());
+   }
+
+   /**
+    * Warns about a repeated cell that finds all three slots of its chain taken.
+    */
+   private void logUntrackedCell(DataKey sortKey) {
+      Log.w(TAG, "No free slot for a " + sortKey + " cell; main, left and right are taken, so it will not be updated");
+   }
+
+   private String describeSlots() {
+      return "main=" + (this.mainItem == null ? "none" : this.mainItem.code)
+         + ", left=" + (this.leftItem == null ? "none" : this.leftItem.code)
+         + ", right=" + (this.rightItem == null ? "none" : this.rightItem.code);
+   }
+
    @Override
    public void onItemClicked(SubscriptionRegistry subscriber, DataKey field) {
       // Field updates from subscribed quotes arrive here. The checks run main, then left, then
       // right, so a quote bound in two slots only updates the first match, and a quote from no
-      // slot is ignored.
+      // slot is ignored. Updates come often, so the ignored ones are logged only at debug level.
       if (subscriber instanceof Quote) {
          Quote quote = (Quote) subscriber;
          if (quote.equals(this.mainItem)) {
@@ -156,6 +199,8 @@
             this.updateLeftField(field, quote);
          } else if (quote.equals(this.rightItem)) {
             this.updateRightField(field, quote);
+         } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignored " + field + " update from quote " + quote.code + " in no slot; " + this.describeSlots());
          }
       }
    }
@@ -376,6 +421,8 @@
                this.views.leftSymbolView = symbolView;
             } else if (this.views.rightSymbolView == null) {
                this.views.rightSymbolView = symbolView;
+            } else {
+               this.logUntrackedCell(columnMeta.sortKey);
             }
             break;
          case 222:
@@ -397,6 +444,8 @@
                this.views.leftPrimaryView = primaryView;
             } else if (this.views.rightPrimaryView == null) {
                this.views.rightPrimaryView = primaryView;
+            } else {
+               this.logUntrackedCell(columnMeta.sortKey);
             }
             break;
          case 277:
@@ -407,6 +456,8 @@
                this.views.leftRsiView = rsiTextView;
             } else if (this.views.rightRsiView == null) {
                this.views.rightRsiView = rsiTextView;
+            } else {
+               this.logUntrackedCell(columnMeta.sortKey);
             }
             break;
          case 278:
